Every row kind the app can show has to be hard-coded into the shared template adapter's long chain of TemplateType comparisons. A screen that needs one extra row kind, or a different layout for an existing kind, must change this adapter for every other screen too. A view type with no branch quietly gets a null holder.

Each adapter instance should be able to take extra templates, each a view type with its layout and holder builder, before it is attached. A registration should win over the built-in branch for the same type. Screens that register nothing must behave exactly as they do now.

Today the adapter turns each data row's template type into a view type through getDataViewType. createDataViewHolder hands that number to createHolderForType. That method is one if/else chain that compares viewType with == against TemplateType.COMMENT_ITEM.getValue(), REPLY_ITEM.getValue() and so on down to TOPIC_ITEM. Each branch inflates one fixed layout under the parent, casts the root to ViewGroup and passes it to one ViewHolderFactory method. When nothing matches, the final else sets viewBinder to null, and that null goes back to the base class as the holder.

The file's own header comment names the cost of this: a new template needs both its TemplateType value and a branch here. Many fragments build this adapter with new TemplateAdapter<>(), and PublishChooseFragment keeps a TemplateAdapter<FolderBean> of its own. So the chain is shared by every list in the app. A row kind that only one screen uses still has to live in the global chain. A screen that wants another look for an existing kind, such as person rows in an invite list, cannot get it without changing what every other screen gets. The INVITE_PERSON_ITEM branch shows this. It exists only to map a second value onto the same layout and factory as PERSON_ITEM, because there is no other place to say so.

I want each adapter instance to accept extra templates. A registration is a view type, a layout resource and an object that builds the ViewBinder from the inflated root. createHolderForType looks at those registrations before the built-in chain. The chain itself stays as it is. That is the point: every screen that registers nothing keeps the current behavior branch for branch, including the null fallback.

I considered replacing the whole chain with a table filled once from the TemplateType values. That would be tidier, but it rewrites every existing mapping at once. It also risks changing the first-match-wins rule that the javadoc on createHolderForType promises when two TemplateType values compare equal. It also does nothing for the per-screen need, because a static table is still global. Per-instance registration solves the real limit, leaves the built-in mappings untouched, and lets the chain shrink later if someone chooses to move entries out.

For storage I use android.util.SparseArray keyed by the int view type. It comes from the same Android SDK the file already uses for ViewGroup, it avoids boxing keys, and it is the usual structure for view-type lookups. Each value is a small private static holder class with the layout resource and the builder, both final. The builder is a public nested interface with one method that takes the inflated ViewGroup and returns a ViewBinder. That matches how every ViewHolderFactory call here already receives its root, so a screen can often pass a ViewHolderFactory method straight through from an anonymous class. The interface must be public because callers implement it, and it is the only new name they need besides the registration method.

The registration method returns the adapter itself, typed as TemplateAdapter<T>, so several registrations can be chained after new TemplateAdapter<>(). The existing new TemplateAdapter<>() expressions still compile and produce the same object, since nothing about construction changes. I also add a matching removal method that takes the view type away again and returns the adapter. A screen that reuses one adapter for different content may need that.

In createHolderForType the registered lookup comes first. If registeredTemplates.get(viewType) is not null, the method inflates the registered layout with the same ViewInflater.inflate(parent, layoutRes) call every branch uses. It casts the root to ViewGroup exactly as the branches do and returns whatever the builder gives back. Only when no registration exists does control reach the unchanged declaration of viewBinder and the chain. Putting registrations first is deliberate. It is the only order that lets a screen override a built-in type, and a registration exists only because a screen asked for it, so it should win over the shared default.

Take an item whose template type equals TemplateType.PERSON_ITEM.getValue(), on an adapter where nothing is registered. Today the first comparison that matches, the PERSON_ITEM branch, inflates list_item_person and calls createPersonHolder. With the new lines the SparseArray lookup returns null, control falls into the chain, and the same branch runs with the same result. Now say a screen registers that same value with its own layout and builder. Today that is impossible, and the row always gets list_item_person. With the new lines the lookup hits, the screen's layout is inflated, and the screen's builder gets the root. The PERSON_ITEM branch is never reached for that adapter, while every other adapter instance still takes it.

Take an item whose template type matches no TemplateType value, and nobody has registered it. Today every comparison fails and the final else returns null. With the new lines the lookup misses, the chain still fails, and null is returned just as before. If the screen has registered that number, the row now gets a real holder where it used to get null. That is the gap this work closes for screen-specific row kinds.

There are a few edge cases. Registering the same view type twice replaces the earlier entry, because SparseArray.put overwrites, so the last registration wins. I state that in the method's javadoc rather than rejecting repeats, since replacing is what a screen that reconfigures its adapter would expect. A null builder is rejected at registration time with an IllegalArgumentException that names the template type. Otherwise the failure would surface much later inside holder creation, far from the screen that caused it. The layout resource is not checked. An invalid id would fail in the inflater, just as a wrong id in a built-in branch would.

Timing matters too. RecyclerView keeps and recycles holders per view type. A registration made after holders of that type already exist will not rebuild them, so old and new holders could mix in the pool. I document that registrations belong before the adapter is attached or before any rows of that type are shown. I do not try to clear the pool from here. The adapter has no clean hook for that in these lines, and the base class probably owns that lifecycle.

Some comments become false and have to follow. The header comment's closing sentence says a new template needs a branch here. It now has to say that registrations on the instance are checked first and win for the same number, that a type with neither gets null, and that only shared templates need a branch. The javadoc on createHolderForType describes only the top-to-bottom branch order, so it has to mention the registration lookup. The comment on the final else has to say that a view type reaches null only when it is neither registered nor matched by a branch.

A test should pin down four things. An adapter with no registrations returns the same binder type for every built-in TemplateType as before, and null for an unknown number. A registered unknown number yields the registered builder's result with its layout inflated under the parent. A registration for a built-in value overrides that branch on that instance only, while a second fresh adapter still gets the built-in holder. Removing a registration restores the built-in or null outcome, and registering with a null builder throws IllegalArgumentException.

@@ -3,11 +3,16 @@
  * matching ViewBinder for it. HeaderFooterAdapter calls getDataViewType for a data row, then
  * createDataViewHolder with that number. createHolderForType compares the number against each
  * TemplateType value in turn, inflates that template's layout under the parent and hands the root
- * to the matching ViewHolderFactory method. A template type with no branch gets a null binder, so
- * a new template needs both its TemplateType value and a branch here.
+ * to the matching ViewHolderFactory method. Before any of those branches, createHolderForType
+ * looks the number up among the templates registered on this adapter instance with
+ * registerTemplate; a registered layout and HolderCreator win over the built-in branch for the
+ * same number. A template type that is neither registered nor has a branch gets a null binder, so
+ * a row kind used by a single screen can be registered by that screen, while a shared template
+ * still needs both its TemplateType value and a branch here.
  */
 package com.alronor.android.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.resources.holder.ViewBinder;
@@ -27,6 +32,48 @@
 public class TemplateAdapter<T extends Serializable> extends HeaderFooterAdapter<Model<T>> {
 
     /**
+     * Builds the binder for a registered template from the root of its already inflated layout.
+     */
+    public interface HolderCreator {
+        ViewBinder create(ViewGroup itemView);
+    }
+
+    /**
+     * Templates registered on this instance, keyed by view type. They are checked before the
+     * built-in TemplateType branches.
+     */
+    private final SparseArray<RegisteredTemplate> registeredTemplates = new SparseArray<>();
+
+    /**
+     * Registers a template for this adapter only. Rows whose template type equals templateType
+     * inflate layoutRes under the parent and get the binder that creator builds from the root,
+     * even when a built-in TemplateType branch exists for the same value. Registering the same
+     * type again replaces the earlier registration. Register before the adapter is attached or
+     * before rows of that type are shown, because holders already created for a view type are
+     * recycled and not rebuilt.
+     *
+     * @return this adapter, so several registrations can be chained
+     */
+    public TemplateAdapter<T> registerTemplate(int templateType, int layoutRes, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for template type " + templateType);
+        }
+        registeredTemplates.put(templateType, new RegisteredTemplate(layoutRes, creator));
+        return this;
+    }
+
+    /**
+     * Drops a registration made with registerTemplate, so the type falls back to its built-in
+     * branch, or to a null binder when there is none.
+     *
+     * @return this adapter
+     */
+    public TemplateAdapter<T> unregisterTemplate(int templateType) {
+        registeredTemplates.remove(templateType);
+        return this;
+    }
+
+    /**
      * Delegates so that all mapping from type to layout sits in createHolderForType.
      */
     @Override
@@ -44,10 +91,19 @@
     }
 
     /**
-     * Branches are checked top to bottom with ==, so the first TemplateType whose getValue matches
-     * wins. Each layout's root must be a ViewGroup for the cast to succeed.
+     * Templates registered on this instance are looked up first and win for their view type.
+     * Otherwise branches are checked top to bottom with ==, so the first TemplateType whose
+     * getValue matches wins. Each layout's root must be a ViewGroup for the cast to succeed.
      */
     private ViewBinder createHolderForType(ViewGroup parent, int viewType) {
+        RegisteredTemplate registered = registeredTemplates.get(viewType);
+        if (registered != null) {
+            // A registration on this instance overrides the built-in branch for the same value.
+            return registered.creator.create((ViewGroup) ViewInflater.inflate(
+                    parent,
+                    registered.layoutRes
+            ));
+        }
         ViewBinder viewBinder;
         // Example: an item whose getTemplateType equals COMMENT_ITEM's value inflates
         // list_item_comment_item and gets a comment holder.
@@ -173,10 +229,23 @@
                     (ViewGroup) ViewInflater.inflate(parent, R.layout.list_item_topic_sub)
             );
         } else {
-            // Unmatched view types fall through to null, and that null is what the base class
-            // receives as the holder.
+            // View types that are neither registered on this instance nor matched by a branch
+            // fall through to null, and that null is what the base class receives as the holder.
             viewBinder = null;
         }
         return viewBinder;
     }
+
+    /**
+     * Layout and binder builder of one template registered with registerTemplate.
+     */
+    private static final class RegisteredTemplate {
+        private final int layoutRes;
+        private final HolderCreator creator;
+
+        RegisteredTemplate(int layoutRes, HolderCreator creator) {
+            this.layoutRes = layoutRes;
+            this.creator = creator;
+        }
+    }
 }
